A fox plays its frame animation once, and nothing outside the class can tell when that play is over. The end is only recorded in an internal flag, so a scene that wants to follow the fox with a sound, another animal or a replay has to guess a delay from the frame duration and the number of frames. Let a scene ask to be told each time a fox finishes playing, and which fox it was. It must be safe to start the fox again from that notification. Foxes for which nobody asks must behave as they do today.

The class already learns exactly when a play ends. The sprite calls onAnimationFinished, and the body of that callback takes the lock on Fox.this and sets isAnimationPlaying to false. That is all it does. The knowledge stops at the flag, which the header comment describes as shared playing state and not as something a scene is told about. So the need is not to detect the end of the animation but to pass on an event the fox already receives.

The workaround for a scene is poor. ANIMATION_DURATION is documented as the duration of each frame and explicitly not as a total length, so a caller has to multiply it by the frame count of its own sprite. For a sprite with 10 frames that gives 10 times 30, or 300 milliseconds, and the figure silently goes wrong when the artwork gains a frame. A timer of that kind also starts when the play is requested, while the flag is raised in the start callback, which may come slightly later. Reporting from the finish callback avoids both estimates.

I want a small nested interface, PlayListener, with one method that receives the fox, and a setter that registers it. A plain Runnable would do for one fox, but passing the fox lets a scene use one listener for several of them without capturing each one. I keep it apart from setListener, because that method takes Events and serves touches on the body; mixing the end of a play into it would mean changing a type that other animals probably share. I also prefer a registered listener to an argument on each play request. If a request were ignored or replaced by a later one, the fate of its argument would need rules of its own, whereas a registered listener simply hears about every play that finishes.

The order inside the finish callback matters most. The flag has to be cleared before the listener runs, because a natural use is to start the fox again from there, and a fox still marked as playing would probably refuse. The listener should also run outside the synchronized block. Foreign code called with the fox's lock held could wait on another lock and block a thread that wants the fox. So I clear the flag and copy the listener into a local under the lock, then call the local after the lock is released. If the listener throws, the flag is already false and the fox is not stuck.

The setter takes the same lock, since it may be called from a different thread than the one delivering animation callbacks. A listener replaced during a play takes effect for that play, because the field is read only at the end. Passing null stops the reports. A listener copied just before it is replaced may still get that one call, which I accept. The notification arrives on whichever thread delivers the animation callbacks, and the comment on the interface should say so, because a listener touching Android views would have to hand over to the UI thread.

Take a fox with no listener whose animation ends. At present isAnimationPlaying goes from true to false and nothing else happens; afterwards the local is null and the result is identical. With a listener registered, the present class offers nowhere to put it, while the new callback sets the flag to false and then calls onPlayFinished once with that same fox.

Existing callers need no change. MainScene builds its fox from a sprite and a position, and the constructor keeps that signature. The header comment does need an extra clause, since the finish callback will no longer only clear the flag.

A test should capture the animation listener handed to the sprite and drive its callbacks by hand. It should pin down that nothing is reported at the start, that one finish gives one report carrying the right fox, that the flag is already false inside the report, that a new play can be requested from there, and that no report comes after the listener is set to null. Whether the sprite itself accepts a new animation from within its finish callback still has to be checked on a running scene.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single animated sprite as an animal whose play runs the sprite's frame animation once.
  * No modifiers are used, so initModifiers is empty. The animation listener's start and finish
- * callbacks set and clear the shared playing flag.
+ * callbacks set and clear the shared playing flag, and the finish callback then tells the optional
+ * play listener that the fox is done.
  */
 package com.zalnolix.mheater.graphics.objects.animals;
 
@@ -18,6 +19,23 @@
      * Passed to animate as the duration of each frame in milliseconds, not as a total length.
      */
     public static final int ANIMATION_DURATION = 30;
+
+    /**
+     * Told when a fox has played its animation to the end.
+     */
+    public interface PlayListener {
+
+        /**
+         * Called once per finished play, on the thread that delivers the animation callbacks.
+         * The fox no longer counts as playing here, so it may be played again from this method.
+         */
+        void onPlayFinished(Fox fox);
+    }
+
+    /**
+     * Guarded by this, like the playing flag. Null while nobody wants to be told.
+     */
+    private PlayListener playListener;
 
     public Fox(HAnimatedSprite body, PointF position) {
         super(body, position);
@@ -75,12 +93,31 @@
 
                     @Override
                     public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+                        PlayListener finishedListener;
+
                         synchronized (Fox.this) {
                             isAnimationPlaying = false;
+                            finishedListener = playListener;
+                        }
+
+                        // Called without the lock, and only after the flag is cleared, so that the
+                        // listener can start the next play.
+                        if (finishedListener != null) {
+                            finishedListener.onPlayFinished(Fox.this);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sets who is told when a play finishes, replacing any earlier listener. A change made during
+     * a play already applies to the end of that play. Null stops the reports.
+     */
+    public void setPlayListener(PlayListener playListener) {
+        synchronized (this) {
+            this.playListener = playListener;
         }
     }
 
